When a download fails with code 990 or 1011 while some other screen is in front, the download screens behind it say nothing, and the failure is never mentioned again. The user comes back to a list where the download has simply stopped, with no reason given. Such a failure should be reported the next time a download screen comes to the front. It should appear once only, even if several download screens were waiting or several downloads failed, and not at all if that app's download has since moved on. Errors that appear immediately today should keep doing so.

The gap is in how showErrorMessage treats two codes. If the activity recorded in ActivityTracker is not this one, 990 and 1011 both lead to a bare return, so handleErrorWithAction is never reached. Nothing remembers that this happened. onLaunchData has already read the code from DownFailCode by then, and it returns straight after the call, so the failure is gone for good.

Not interrupting the user on an unrelated screen is sensible, and I want to keep that. What is missing is the second half: telling them once they are back. The failure therefore has to be stored somewhere between its arrival and the next time a download screen is in front.

I do the storing in onLaunchData and not inside showErrorMessage. onLaunchData knows the app id as well as the code, and the id is what lets a later event for the same app cancel a stored failure. showErrorMessage is public and takes only a code, so any other caller of it keeps exactly the result it has now, including the silent return for these two codes.

The simplest store would be a field on each activity, but that repeats messages. Suppose two download screens sit behind a third screen of another kind. Both have a registered receiver, so both hear about the failure, and each would report it as the user steps back through them. A static map shared by the class avoids this: the first screen to return shows the message and empties the map, and the second finds nothing. Storing the same failure from two screens is harmless too, since both write the same code under the same app id.

There is a similar duplicate when the screen in front is itself a DownloadBaseActivity. It gets the same local broadcast and probably shows the error there and then, so a background screen must not store it as well. shouldKeepError covers this by asking whether the current activity is an instance of DownloadBaseActivity. That single check also covers the case where the current activity is this one, where showErrorMessage reports the failure directly.

A stored failure can also become untrue. The user may retry the download, or it may resume, while the other screen is still open. So any event with a real DownloadState first removes whatever is kept for that app id. A bundle without a state reads as -1 and says nothing about progress, so it leaves the map alone. If the new event is itself a failure with one of the two codes, it is stored again after the removal, which also moves it to the end of the LinkedHashMap.

That order matters because I show one message for everything that is waiting. Several dialogs in a row on return would be worse than the present silence, so showKeptError takes the newest code, clears the map and makes one call. Keeping an entry per app, and not just the last code, still pays off: if A1 fails, then B2 fails, and B2 is retried, A1's failure is still there to be reported.

Take app A1 with DownloadState 8 and DownFailCode 990, arriving while a screen of another kind is current. Today showErrorMessage(990) finds another current activity and returns, and coming back shows nothing. With the new code the map holds A1 with 990, showErrorMessage still returns quietly at that moment, and on return showErrorMessage(990) runs again. By then onResume has made this activity the current one, so the call reaches handleErrorWithAction with 990.

Now let the same failure be followed by DownloadState 3 for A1 before the user returns. The entry is removed when that event arrives, the map is empty, and nothing is shown, which is right because the download ended. With DownFailCode 989 instead, isForegroundOnlyError is false, so nothing is stored and the error goes to handleErrorWithAction at once, exactly as it does now.

The moment of showing needs care. MyAppListPhoneActivity calls onPrepare after super.onResume(), so showing the error inside the base onResume would put it ahead of that work, whereas for a live failure onPrepare runs first. onPostResume is called once the whole onResume chain has finished, which restores the same order without touching any subclass. It also runs when a screen is first opened, so a download screen opened on top reports a waiting failure straight away, which I think is what a user would want.

I considered saving the failures through onSaveInstanceState so that they survive the activity being recreated. That does not fit: the state is normally saved as the screen goes to the background, and these failures arrive after that, so the saved bundle would miss them. The static map handles recreation within the process without any of that. If the process itself dies, the failures are lost, as they are today.

Static data does need an end to its life. Only a screen with a registered receiver can remove an outdated entry, so once none is left the map could go stale and surprise someone much later. I count screens as they register and, when the last one goes away because it is finishing, clear the map. If it is destroyed without finishing, the platform will normally recreate it when the user returns, so the entries stay. The small cost is that a retry that succeeds during that gap goes unnoticed and an old failure could still be shown.

Two guards follow from onCreate returning early when skipLifecycle is set. Such a screen has no receiver and was never counted, so onDestroy must not lower the count for it, and showKeptError must not use up the message on it. Both test installReceiver for null. showKeptError also leaves the map alone on a finishing activity, because the message would be wasted on a screen that is about to disappear. The map has no locking, since LocalBroadcastManager normally delivers on the main thread, where the lifecycle methods also run.

Tests should pin down that 990 and 1011 arriving behind a different kind of screen produce exactly one handleErrorWithAction call on return, and none on the return after that. They should also check that two waiting download screens give one message between them, that a later state for the same app cancels its failure while another app's failure survives, and that nothing is stored when a download screen is in front. One more case should confirm that 989 is still reported immediately and is not repeated on resume.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadBaseActivity extends BaseActivity implements ActivityCallbacks,
 		LoadingStateListener {
@@ -53,6 +55,19 @@
 	 * during onCreate.
 	 */
 	protected boolean fromExternal = false;
+	/**
+	 * Download failures that no screen has shown yet, as failure code by app id, oldest first.
+	 * onLaunchData adds to it while the current activity is not a DownloadBaseActivity, and the
+	 * first download screen to come to the front shows the newest entry and empties it. The map is
+	 * shared so that two screens waiting behind another one do not both report the same failure.
+	 * Used on the main thread only.
+	 */
+	private static final Map<String, Integer> keptErrors = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of screens with a registered install receiver. With none left, nothing can take an
+	 * outdated failure out of keptErrors any more.
+	 */
+	private static int listeningScreens = 0;
 
 	@Override
 	public void onLaunchData(Bundle bundle, Intent nIntent) {
@@ -64,6 +79,12 @@
 
 		LogUtil.logInfo(TAG, "MyAppsListActivity :: onReceive() sId=" + sId + ";nPos="
 				+ nPos + ";nState=" + nState);
+
+		// Any new state of an app outdates the failure kept for it. A bundle without a state says
+		// nothing about the download, so it leaves the kept failure alone.
+		if (nState != -1) {
+			keptErrors.remove(sId);
+		}
 
 		// States 4, 8 and 9 are treated as failures. For example, DownloadState 8 with
 		// DownFailCode 989 runs onPrepare and then shows the not-enough-memory message.
@@ -75,6 +96,11 @@
 			// The failure code comes from the intent extras, not the bundle; when it is missing,
 			// -1 gives the default network message.
 			int errCode = nIntent.getIntExtra("DownFailCode", -1);
+			// showErrorMessage stays silent for such a failure; onPostResume of the next download
+			// screen in front reports it.
+			if (shouldKeepError(errCode)) {
+				keptErrors.put(sId, errCode);
+			}
 			showErrorMessage(errCode);
 			return;
 		} else if (nState == 3) {
@@ -98,12 +124,8 @@
 			if (errCode == 989) {
 				errMsg = getString(R.string.util_chkmemory_not_enough_memory_sd);
 			}
-			if (ActivityTracker.getCurrentActivity() != this) {
-				if (errCode == 990) {
-					return;
-				} else if (errCode == 1011) {
-					return;
-				}
+			if (ActivityTracker.getCurrentActivity() != this && isForegroundOnlyError(errCode)) {
+				return;
 			}
 			handleErrorWithAction(-1, -1, new ErrorInfo(errCode, errMsg), errCode, errMsg);
 		}
@@ -251,6 +273,7 @@
 		installReceiver = new InstallBroadcastReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(installReceiver,
 				installReceiver.createIntentFilter());
+		listeningScreens++;
 	}
 
 	@Override
@@ -271,6 +294,15 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(installReceiver);
+		// The receiver is still null when onCreate stopped early; such a screen was never counted.
+		if (installReceiver != null) {
+			listeningScreens--;
+			// A screen destroyed without finishing is normally created again when the user
+			// returns, so the failures it still has to show are left in place.
+			if (listeningScreens == 0 && isFinishing()) {
+				keptErrors.clear();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -279,6 +311,52 @@
 		super.onResume();
 		// Lets showErrorMessage tell whether this screen is in the foreground.
 		ActivityTracker.setCurrentActivity(this);
+	}
+
+	/**
+	 * Runs after the onResume of every subclass, so a kept failure is shown once the screen has
+	 * finished its own refresh, in the same order as in onLaunchData.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showKeptError();
+	}
+
+	/**
+	 * Failure codes that are shown only on the screen the user is looking at.
+	 */
+	private static boolean isForegroundOnlyError(int errCode) {
+		return errCode == 990 || errCode == 1011;
+	}
+
+	/**
+	 * Tells whether a download failure has to wait until a download screen is in front again.
+	 * When the current activity is a DownloadBaseActivity, this one or another, it receives the
+	 * same broadcast and shows the failure itself, so nothing is kept.
+	 */
+	private boolean shouldKeepError(int errCode) {
+		return !isFinishing() && isForegroundOnlyError(errCode)
+				&& !(ActivityTracker.getCurrentActivity() instanceof DownloadBaseActivity);
+	}
+
+	/**
+	 * Shows the newest kept failure and forgets all of them, so the user gets one message however
+	 * many downloads failed. A screen that was not set up or is finishing leaves them for the next
+	 * one.
+	 */
+	private void showKeptError() {
+		if (installReceiver == null || isFinishing() || keptErrors.isEmpty()) {
+			return;
+		}
+
+		int errCode = -1;
+		// The map keeps insertion order, so the last value is the newest failure.
+		for (Integer keptCode : keptErrors.values()) {
+			errCode = keptCode;
+		}
+		keptErrors.clear();
+		showErrorMessage(errCode);
 	}
 
 	/**
